On the settings screen, `verifyPhone` does nothing unless the stored profile has loaded from the database, even when the same profile has already arrived from the API. The user taps and sees no reaction, and nothing records why. Phone verification should work whenever either source has delivered a profile, preferring the stored one. If neither has, the log should say so.

`verifyPhone` takes `databaseProfileData.value` and returns unless it is a `LoadableResult.Success`. A null value, a Loading and a Failure all end in the same bare return, so a database read that is slow or has failed turns the action into a dead tap. Yet the class holds a second copy of the profile: `loadProfile` fetches it from the API into `profileData`. `verifyPhone` never looks there, so one failing source is enough to block the user.

I want the choice of profile in one small private function that returns a `Profile?`. It checks the stored result first and the fetched result second. Keeping the database first means that every case that works today picks the same profile as before; the API result only matters where the present code gives up. Swapping the order would be wrong, because the fetched and stored profiles could differ, and a working case could then continue with a different phone number. I also considered starting a new `loadProfile` call when no profile is available, but that would turn a tap into a network request and could overlap with a load already in progress, so I leave loading to whoever triggers it now.

When neither source has a Success, there is still no profile to continue with, so `verifyPhone` must still return without opening a screen. What changes is that the reason is logged. I pass `Logger.d` an `IllegalStateException` with a message naming both sources, and I do not throw it: a missing profile here is an ordinary state of a screen that is still loading, and crashing on a tap would be worse than the silence.

Take a database result of Failure and an API result of Success whose profile has `phoneRaw` "79990000000". At present the type check fails on the Failure and the function returns. With the fallback, `profile` is the fetched one, and the rest of the function runs with that number available to the new authorization flow. If both results are Success, the stored profile is used, as it is now. If the database value is null and the API result is Failure, no screen opens in either version, but the new one logs "Cannot verify phone: no profile loaded from database or API".

Tests should pin down four situations: only the stored profile loaded, only the fetched one loaded, both loaded with different phones, and neither loaded. The third matters most, because it fixes the precedence; the fourth should assert that no navigation happens. The class comment says that `verifyPhone` needs a Success from `observeProfileDatabase` first, which stops being true, so it has to describe the fallback instead. The function's signature stays the same, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Holds the settings screen's profile state and sends navigation through openScreen with
  * destinations from SettingsActions. loadProfile fetches the profile from the API into
  * profileData, and observeProfileDatabase streams the stored profile into databaseProfileData.
- * verifyPhone reads the latest database result, so it needs observeProfileDatabase to have
- * delivered a Success first. Under the old authorization flow, setVerification stores a
- * verification and immediately sends its token, publishing the outcome through retryEvent.
+ * verifyPhone prefers the stored profile and falls back to the fetched one, so it needs a
+ * Success from at least one of them first. Under the old authorization flow, setVerification
+ * stores a verification and immediately sends its token, publishing the outcome through
+ * retryEvent.
  */
 package ru.zalsalin.profile.presentation.settings
 
@@ -67,13 +68,29 @@
         verifyPhoneEvent.value = Unit
     }
 
+    /**
+     * Returns the stored profile, or the one fetched from the API when the database has not
+     * delivered a Success. Null means that neither source has a loaded profile.
+     */
+    private fun findLoadedProfile(): Profile? {
+        val stored = databaseProfileData.value
+        if (stored is LoadableResult.Success) return stored.value
+
+        val fetched = profileData.value
+        if (fetched is LoadableResult.Success) return fetched.value
+
+        return null
+    }
+
     fun verifyPhone() {
 
-        // A null value, Loading or Failure makes this a no-op; only a loaded database profile can
-        // open a phone screen.
-        val result = databaseProfileData.value
-        if (result !is LoadableResult.Success) return
-        val profile = result.value
+        // Without a loaded profile from either source no phone screen can be opened, so the
+        // reason is logged instead.
+        val profile = findLoadedProfile()
+        if (profile == null) {
+            Logger.d(IllegalStateException("Cannot verify phone: no profile loaded from database or API"))
+            return
+        }
 
         // The new authorization flow gets the raw phone from the profile, while the old flow opens
         // its screen with no arguments.
